In the poster editor, hiding an element with its chip or swapping the photo lasts only until the screen is rebuilt. After a rotation, or on coming back to the editor, every chip is checked again, every hidden element reappears and the template's own photo replaces the one the user picked, even though text edits live on in the template's fields. Please make the editor keep the hidden elements and the picked photo for the template being edited. Choosing a different template should still start with everything shown and that template's own photo.

The editor treats its edits unevenly. As the class comment says, text edits flow back into the fields object of the selected image, and that object comes from a view model scoped to the activity, so typed text outlives the fragment's view. Chip choices and the swapped photo have no such home. The chip listener only changes the visibility of the paired view, and the picker callback only calls setImageURI on photoView. Both results live in views alone and vanish with them.

The loss comes from the observer block. A rebuilt view means a new observer on the selected image, and the current value is delivered to it again. The block then sets chip.isChecked to true for each pair and asks Glide for the address built from fields.image. Android restores the checked state of a chip with an id by itself, but that happens before the observer runs, so the unconditional assignment overwrites it. The label visibility is not part of the framework's saved view state at all.

Take a user who unchecks chipName, picks a photo and rotates the device. Under the present code nameLabel is GONE and photoView shows the pick before the rotation; afterwards chipName is checked, nameLabel is visible and photoView loads the template's image. With the new code the id of chipName is in hiddenChipIds and the pick is in pickedPhotoUri, both come back from the saved state, and the block unchecks the chip, sets nameLabel to GONE and loads the pick instead of the template's image.

Storing the two choices in the fields object, next to the text, is tempting, because that already survives. I decide against it. The fields object describes the template, its image entry is a path that gets a server prefix, and a local content Uri would produce a broken address there. The model class may also be used by other screens, which still has to be checked. Fragment properties backed by the instance state bundle keep the matter inside this class and cover both a view rebuilt for the same fragment and a fragment recreated after a configuration change.

The state has to belong to one template. A fragment can receive another selection while it is alive, and today that selection starts with all chips checked and its own photo. I keep that by remembering the template id as text in editedTemplateId and comparing it at the start of each run. If the stored id is "12" and the block runs for "12" again, the photo and the hidden set stay. If it runs for "15", the photo becomes null, the set is emptied and the new template opens clean. Two templates that both lack an id would compare equal as "null", but an id is probably always present.

The order of that check matters. It has to come before the Glide request, because the request decides between the picked Uri and the template's address, and before the chip loop, because the loop reads the hidden set. Placing it right after the template's image address is built satisfies both. The choice between the two sources is a value of type Any, which Glide accepts through its general load overload, so one request with one placeholder serves both.

In the chip loop I set the checked state from the hidden set and then hide the view only when it is in that set. I do not force the other views to VISIBLE, since the present code does not touch them at that point either. When a new template arrives on a live view, a chip that was unchecked becomes checked while the listener from the earlier run is still attached, and that listener brings the view back, as it does today. It also removes an id from a set that is already empty by then, which is harmless.

The new listener records the choice before it changes the visibility: checking a chip removes its id, unchecking adds it. The chip's view id is a good key because the chips come from a view binding and so have resource ids, and a set of integers goes into a bundle as a plain int array. Labels or positions in the list would be more fragile, as a reordering of the pairs would silently move the meaning of a saved value.

I save the picked Uri as a string and parse it on the way back, which avoids the Parcelable getters that were deprecated on newer Android versions. Read access to a picker Uri normally lasts as long as the app is running, so it covers a rotation. If the process is killed, access may be gone; the Glide request then fails and leaves the default user icon, because Glide falls back to the placeholder when no error drawable is set. The selected image itself is probably gone in that case too, as it is held in a view model.

There is one more case in the picker callback. If the activity is recreated while the picker is open, the result reaches the new fragment when it starts, before the view's observer becomes active. Today the template photo then replaces the picked one straight away. With the Uri remembered in the callback, the following run of the block finds the same template id and loads the pick. A cancelled picker still delivers null and changes nothing, so an earlier pick remains.

Nothing changes for code outside the class. A test in the program casts this fragment's binding to BasePosterBinding, and I leave the binding and its type alone. Restoring happens in onCreate, well before a view exists, and initData needs viewLifecycleOwner, so the properties are filled by the time the block reads them. The fields object still does not receive the picked image.

A test should launch the fragment with a template, uncheck chipName, recreate the activity and assert that chipName is unchecked and nameLabel is GONE while the other chips are checked. A second test should post a template with another id afterwards and assert that all chips are checked and nameLabel is visible again. A third should recreate after a pick and check that the remembered Uri is the one loaded, and that checking a hidden chip before recreation leaves it checked afterwards.

@@ -4,12 +4,15 @@
  * labels and edit fields from the image's fields, and tints them with the template colour. Edits
  * flow back into both the labels and that same fields object, and chips toggle each element's
  * visibility. The save button passes posterContainer to saveMyView, and a media-picker launcher
- * swaps the photo.
+ * swaps the photo. Hidden elements and the swapped photo are remembered for the template being
+ * edited, so they survive a rebuilt view; another template starts clean.
  */
 package com.example.posterlibs.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -30,6 +33,35 @@
      * this fragment observes.
      */
     private val viewModel : TrendingViewModel by activityViewModels()
+
+    /**
+     * Id of the template that pickedPhotoUri and hiddenChipIds belong to; null until a template
+     * with fields has been shown.
+     */
+    private var editedTemplateId: String? = null
+
+    /** Photo chosen in the media picker; null while the template's own photo is used. */
+    private var pickedPhotoUri: Uri? = null
+
+    /** View ids of the chips the user has unchecked. */
+    private val hiddenChipIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editedTemplateId = state.getString(KEY_TEMPLATE_ID)
+            pickedPhotoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            state.getIntArray(KEY_HIDDEN_CHIPS)?.forEach { hiddenChipIds.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPLATE_ID, editedTemplateId)
+        outState.putString(KEY_PHOTO_URI, pickedPhotoUri?.toString())
+        outState.putIntArray(KEY_HIDDEN_CHIPS, hiddenChipIds.toIntArray())
+    }
+
     override fun initData() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; each emission
         // re-runs the whole block and attaches new listeners.
@@ -51,8 +83,17 @@
                 subCatImage?.fields?.let { fields ->
                     // Load image
                     val image = "https://posters.example/poster/" + fields.image
-                    // The default user icon shows until the download finishes.
-                    Glide.with(context ?: requireContext()).load(image)
+                    // The picked photo and the hidden elements belong to one template only.
+                    val templateId = subCatImage.img_id.toString()
+                    if (templateId != editedTemplateId) {
+                        editedTemplateId = templateId
+                        pickedPhotoUri = null
+                        hiddenChipIds.clear()
+                    }
+                    // A photo picked for this template wins over the template's own.
+                    val photo: Any = pickedPhotoUri ?: image
+                    // The default user icon shows until the load finishes.
+                    Glide.with(context ?: requireContext()).load(photo)
                         .placeholder(ContextCompat.getDrawable((context?:requireContext()),
                             R.drawable.ic_default_user_icon))
                         .into(photoView)
@@ -117,12 +158,16 @@
                         chipWebsite to websiteLabel,
                         chipAddress to addressLabel
                     ).forEach { (chip, view) ->
-                        chip.isChecked = true // Ensure chip is checked by default
-
-                        // The chip is checked before the listener is attached, so that assignment
+                        // Checked by default, unchecked if the user hid the element earlier
+                        val hidden = chip.id in hiddenChipIds
+                        chip.isChecked = !hidden
+                        if (hidden) view.visibility = View.GONE
+
+                        // The chip state is set before the listener is attached, so that assignment
                         // does not trigger this listener; unchecking a chip later sets the paired
-                        // view to GONE.
+                        // view to GONE and remembers the choice.
                         chip.setOnCheckedChangeListener { _, isChecked ->
+                            if (isChecked) hiddenChipIds.remove(chip.id) else hiddenChipIds.add(chip.id)
                             view.visibility = if (isChecked) View.VISIBLE else View.GONE
                         }
                     }
@@ -150,10 +195,17 @@
     }
     private val launcher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-            // The result is null when the picker is cancelled. A picked image is shown only in
-            // photoView; fields.image is left unchanged.
+            // The result is null when the picker is cancelled. A picked image is shown in photoView
+            // and remembered for a rebuilt view; fields.image is left unchanged.
             if (it != null) {
+                pickedPhotoUri = it
                 binding?.photoView?.setImageURI(it)
             }
         }
+
+    private companion object {
+        const val KEY_TEMPLATE_ID = "edited_template_id"
+        const val KEY_PHOTO_URI = "picked_photo_uri"
+        const val KEY_HIDDEN_CHIPS = "hidden_chip_ids"
+    }
 }
